The user datasource can only add, remove or update one product per call. A caller that has several products to book, remove or update must chain the calls itself. It must also decide whether they run in order, what happens after a failure and what an empty list means, so two callers can easily decide differently.

Please let callers hand over a whole list for each of these three operations. Entries should be handled strictly one after the other, the first failure should stop the rest, and that behaviour should be documented. Existing operations and implementations must keep working as they are.

The three operations that change a product on the backend each take exactly one item. `addProduct` takes a `Product` and returns a `Completable`, `removeProduct` takes a `productId` and returns a `Completable`, and `updateProduct` takes a `Product` and returns a `Single<Product>`. Nothing in these declarations says how several of them should be combined, so a caller with a list has to work that out alone.

That matters because the rest of the program does handle products in the plural. `RegisterUserAppliancesUseCaseImpl`, for example, flat-maps the result of `getRegisteredProducts` into a completable over `products`. With only single-item operations, such a caller has to choose between merging and concatenating, and between stopping at the first error and carrying on. Each choice is reasonable on its own, but different choices in different use cases leave the account in states that are hard to explain.

I want the rule to live in the interface, next to the operations it governs. I therefore add `addProducts`, `removeProducts` and `updateProducts`, and state the shared rule once in the interface documentation. Entries run in list order, the first failure ends the operation, earlier entries stay applied, and later ones are never sent. There is no rollback, because undoing a booking would itself be a backend call that can fail.

The new functions need bodies in the interface. If they were abstract, every class implementing `AspiUserDataSource` would stop compiling until it supplied them. All three can be expressed through the single-item operations, so an existing Kotlin implementation inherits them without any change. An implementation can still override them if the backend ever offers a real bulk request. An implementation written in Java could be affected by the way Kotlin exposes interface bodies, so I still have to check that there is none, though the ones here are probably all Kotlin.

I prefer concatenation to merging. Merging would subscribe to all the calls together, so when one fails, the others may or may not have reached the backend. With concatenation, the state after a failure is always a prefix of the list. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for the few products a user is likely to own.

One detail is easy to get wrong. Writing `products.map { addProduct(it) }` and concatenating the result would call `addProduct` for every entry immediately, before anything is subscribed. If an implementation does some work in the function body and not on subscription, that work would run for entries that should never be reached. I wrap each call in `Completable.defer`, or `Single.defer` for updates, so the single-item function is only invoked when its turn comes. The same wrapping means that an exception thrown directly by that function arrives as an error of the stream.

Take a list of products A, B and C where booking B fails. Under the present interface, the caller makes three separate `addProduct` calls, and whether C is sent depends on how the caller combined them. With `addProducts(listOf(A, B, C))`, A is booked, B is attempted, the `Completable` ends with B's error, and `addProduct` is never called for C. For an empty list, `Completable.concat` has nothing to subscribe to and completes.

Updates differ because `updateProduct` emits the updated product, and callers will want those values back. `updateProducts` uses `Single.concat` followed by `toList`, so updating A and B emits one list holding the updated A and then the updated B. If B fails, no list is emitted at all, only the error, even though A is already updated on the backend. I say so in its documentation, since a caller could otherwise assume that an error means nothing changed. An empty input emits an empty list.

Subscribing again, for instance through a retry, starts from the first entry. For updates that is probably harmless, but for additions and removals it repeats calls that have already succeeded, and how the backend answers those is not something this interface can promise. I document the restart and do not try to remember progress, because that would add state to something that is otherwise a plain composition. A caller who wants to resume can read the current products and pass a shorter list.

The list is mapped when the function is called, so a caller that later changes a mutable list does not alter an operation it already holds. Duplicates are passed through as they are: two equal ids in `removeProducts` give two `removeProduct` calls. Silently dropping the second one would hide a caller's mistake and would make the list functions behave differently from the same calls made by hand.

The signatures of `addProduct`, `removeProduct` and `updateProduct` stay as they are, so calls to them compile and behave as before. I only add a pointer from each to its list counterpart. I also complete the documentation of `removeProduct`, which describes its parameter but not the `Completable` it returns. No new import is needed, since the new code relies only on `Completable`, `Single` and the Kotlin standard library.

A test can use a small fake that implements the single-item functions and records its calls. It should pin down that three entries are handled in list order, that the second call does not begin before the first has finished, and that a failure on the second entry passes on that same error and leaves the third uncalled. It should also check that nothing is called before subscription, that empty lists succeed, and that `updateProducts` emits what `updateProduct` returned, not the products that were passed in. Holding the first entry open with a subject is the clearest way to prove the sequencing.

@@ -9,6 +9,15 @@
 
 /**
  * Datasource providing data related to user.
+ *
+ * The operations taking a list ([addProducts], [removeProducts] and [updateProducts]) handle its
+ * entries one after the other, in the order of the list, and stop at the first failure:
+ * - the entries handled before the failure stay applied, nothing is rolled back
+ * - the error of the failing entry is passed on as it is
+ * - the entries after the failing one are never sent
+ * - an empty list succeeds without any call
+ *
+ * Nothing is sent before the subscription, and each subscription starts from the first entry.
  */
 interface AspiUserDataSource {
     /**
@@ -69,6 +78,7 @@
 
     /**
      * Add an Product to moduser
+     * To book several products, use [addProducts].
      *
      * @param product Then Product to book on the backend
      *
@@ -78,11 +88,50 @@
     fun addProduct(product: Product): Completable
 
     /**
+     * Add several products to the user's products, one after the other
+     *
+     * A product is only sent once the previous one is booked. If one of them fails, the products
+     * already booked stay booked and the following ones are not sent.
+     *
+     * @param products The products to book on the backend, in the order of booking
+     *
+     * @return A Completable that completes once all the products are booked, or errors
+     * with the failure of the first product that could not be booked
+     */
+    fun addProducts(products: List<Product>): Completable {
+        return Completable.concat(
+            products.map { product -> Completable.defer { addProduct(product) } }
+        )
+    }
+
+    /**
      * Remove a product from the user's products
      *
+     * To remove several products, use [removeProducts].
+     *
      * @param productId The id of the product
+     *
+     * @return A Completable that completes if we successfully removed the product, or errors
+     * if there was something wrong
      */
     fun removeProduct(productId: String): Completable
+
+    /**
+     * Remove several products from the user's products, one after the other
+     *
+     * A product is only removed once the previous one is gone. If one of them fails, the products
+     * already removed stay removed and the following ones are kept.
+     *
+     * @param productIds The ids of the products, in the order of removal
+     *
+     * @return A Completable that completes once all the products are removed, or errors
+     * with the failure of the first product that could not be removed
+     */
+    fun removeProducts(productIds: List<String>): Completable {
+        return Completable.concat(
+            productIds.map { productId -> Completable.defer { removeProduct(productId) } }
+        )
+    }
 
     /**
      * Methods to update the robot's name.
@@ -106,6 +155,7 @@
 
     /**
      * Method to update a product in moduser
+     * To update several products, use [updateProducts].
      *
      * @param product The product
      *
@@ -113,4 +163,21 @@
      * if there was something wrong
      */
     fun updateProduct(product: Product): Single<Product>
+
+    /**
+     * Method to update several products, one after the other
+     *
+     * A product is only sent once the previous one is updated. If one of them fails, no list is
+     * emitted, but the products already updated stay updated on the backend.
+     *
+     * @param products The products, in the order of update
+     *
+     * @return A Single emitting the updated products, in the same order as the given ones, or
+     * errors with the failure of the first product that could not be updated
+     */
+    fun updateProducts(products: List<Product>): Single<List<Product>> {
+        return Single.concat(
+            products.map { product -> Single.defer { updateProduct(product) } }
+        ).toList()
+    }
 }
